The hot-news list mixes up loads that overlap. If a refresh starts while a load-more or an earlier refresh is still waiting, the older callbacks are counted as answers to the new refresh. The old page, possibly for the previous filter, can then be shown as the fresh list, while the real answer is dropped.

Each refresh or load-more should be built only from its own answers, and late answers to a superseded load should have no effect. The public hot list and banners should only reflect loads that finished. Non-overlapping loads must publish what they do today.

The join in this view-model is a single integer. A refresh sets loadingCount to 2, a load-more sets it to 1, every callback writes its result into a shared field and calls finishLoad, and finishLoad acts when the count reaches zero. That works as long as only one load is under way. Nothing in a callback says which load it belongs to, so as soon as two loads overlap the integer counts answers from both.

Overlap looks easy to reach. The news fragment calls setQueryParam, setTopOnly, refresh and loadMore on this object, and nothing in refresh waits for an earlier load to end. A user who scrolls to the bottom and then pulls to refresh, or who changes a filter while the first answer is slow, probably gets there without trying.

Take one concrete order under the present lines. A load-more for page 2 is under way with loadingCount at 1. A refresh begins and sets the count to 2. The page 2 answer arrives first: hotCallback stores it in hotData and the count goes to 1. The banners arrive next, the count goes to 0, and finishLoad publishes. Since refreshing is presumably on by then through resetPaging, the page 2 rows go to newsLiveData as if they were the fresh first page. The true first page arrives last, overwrites hotData, takes the count to -1, and is never posted.

With the new lines the same order goes differently. The load-more has its own LoadRound, and the refresh makes another one current with a count of 2. The page 2 callback still holds the old round, so takeHot returns before it stores or counts anything, and the count stays at 2. The banners bring it to 1, the first page brings it to 0, and newsLiveData receives the first page together with the banners of that refresh.

Two quick refreshes fail in a similar way today. Four callbacks are outstanding against a count of 2, so any two of them close the join, including two hot-list answers with no banner answer at all. The header would then be built from whatever banners an earlier load left behind. When every callback is tied to its round, only the two requests of the second refresh can close it.

The smallest cure would be a number that goes up with each load and is compared in the callbacks. It would stop the wrong count, but the answers would still land in the shared fields one at a time, so a refresh replaced halfway would leave its banners in a public field next to an older hotData. I prefer a small object that is both the identity and the place where answers collect. The fields are then filled together, when the round finishes.

Refusing to start a refresh while something is outstanding is the other obvious route, and I reject it. After a filter change the newer request is the one the user wants, so the newer load has to win. Cancelling the older request would save some traffic, but that depends on support in the repositories that I would have to check, and a callback already on its way would still need the identity check.

A repeated load-more follows the same rule. Today a second loadMore before the first answer resets the count to 1, the first answer is posted, and the second can later close a third load's count with the wrong page. Under the new rule the latest call replaces the earlier one, so there is still one result on moreNewsLiveData. Ignoring the second call would also work, but the one rule for every kind of load is easier to trust.

Banners need care because a load-more never requests them, yet finishLoad uses them to decide the success flag it sets on the list. If a load-more round began with null banners, that flag would flip to false for every further page. So startRound seeds the round with the banners of the last finished load. A refresh begins with the same seed, but it cannot finish until its own banner answer, or null on failure, has replaced it.

There is a second trap at the end of finishLoad. It posts with setValue, which can run active observers immediately, and only afterwards sets refreshing to false. An observer that starts a refresh from inside that call has its flag wiped on return, and its result is later sent to moreNewsLiveData. I therefore close the round before anything is posted, choose the target from round.refresh, and derive refreshing afterwards from whatever round is current by then.

The public names stay: loadingCount, refreshing, hotData, banners, hotCallback, loadNews, loadBanners and finishLoad. One detail shifts. The hotData and banners fields change when a round finishes rather than when each callback arrives, so code reading them in between sees the last completed load instead of a half-filled one. The fragment works through the live data, so this should not affect it. A request made outside refresh and loadMore has no round, and its answer is ignored.

A replaced load-more gets no message of its own on moreNewsLiveData. In the order I traced it gets none today either, because the closing post goes to newsLiveData, so a waiting footer has to be settled by the refresh result just as it is now. I do not want to post an error for it, since nothing failed and the user has already moved on.

I see no need for locking. The callbacks end in setValue, which Android only allows on the main thread, so they must already arrive there, and refresh and loadMore are called from the fragment. Checking the round and then storing into it therefore cannot be interleaved with a new round being started.

A test should hold the callbacks and release them by hand. It should pin down the traced order, with page 2 first, then banners, then page 1, and expect exactly one post on newsLiveData carrying page 1. It should also cover two refreshes whose first pair of answers comes last, a load-more after a refresh with banners still flagged as successful, an observer that refreshes from within the post, and a lone refresh where both requests fail and the result still carries Integer.MIN_VALUE.

@@ -1,10 +1,12 @@
 /*
  * View-model for a hot-news list whose refresh joins two requests, the hot list and the banners,
- * before it publishes anything. loadingCount holds how many callbacks are outstanding. Each
- * callback stores its result and calls finishLoad, which acts only when the count reaches zero. It
- * then merges top blocks and the current news page into one list, builds header data, advances
- * paging and posts to newsLiveData on refresh or moreNewsLiveData on load-more. loadRule runs
- * apart from this join.
+ * before it publishes anything. Each refresh or load-more is one LoadRound, and every callback
+ * belongs to the round that asked for it; once a newer round starts, answers to the older one are
+ * dropped. loadingCount holds how many callbacks the current round still waits for. Each callback
+ * stores its result in its round and calls finishLoad, which acts only when the count reaches
+ * zero. It then merges top blocks and the current news page into one list, builds header data,
+ * advances paging and posts to newsLiveData on refresh or moreNewsLiveData on load-more. loadRule
+ * runs apart from this join.
  */
 package com.app.mobile1;
 
@@ -40,6 +42,9 @@
     public MutableLiveData<Resource<List<InfoNews>>> moreNewsLiveData = new MutableLiveData<>();
     public MutableLiveData<Resource<InfoHotHeaderData>> headerLiveData = new MutableLiveData<>();
     public MutableLiveData<Resource<ActRule>> ruleLiveData = new MutableLiveData<>();
+    /**
+     * banners and hotData belong to the last round that finished; a replaced round never sets them.
+     */
     public List<CommonBannerInfo> banners;
     public InfoHotList hotData;
     public List<BulletBlocks> bulletBlocks;
@@ -52,9 +57,30 @@
     public boolean topOnly = false, hasMore, refreshing;
     public InfoListParam queryParam = new InfoListParam();
     /**
-     * Refresh sets 2 and loadMore sets 1; finishLoad decrements once per callback.
+     * Refresh sets 2 and loadMore sets 1; finishLoad decrements once per callback of the current
+     * round.
      */
     public int loadingCount = 0;
+    /**
+     * The refresh or load-more whose callbacks are still wanted; null when none is outstanding.
+     */
+    private LoadRound currentRound;
+
+    /**
+     * One refresh or load-more with the answers it has collected so far. They stay in here until
+     * the round finishes, so a round replaced halfway leaves nothing behind in the public fields.
+     */
+    private static final class LoadRound {
+        final boolean refresh;
+        InfoHotList hot;
+        List<CommonBannerInfo> banners;
+
+        LoadRound(boolean refresh, List<CommonBannerInfo> banners) {
+            this.refresh = refresh;
+            this.banners = banners;
+        }
+    }
+
     public HotNewsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -92,21 +118,20 @@
     }
 
     /**
-     * Both outcomes call finishLoad so the count still reaches zero; a failure clears hotData so
-     * an old page is not reused.
+     * The callback answers the round that is current when it is created. Both outcomes count, so
+     * the count still reaches zero; a failure hands over null so an old page is not reused.
      */
     public final ResultCallback5<InfoHotList> hotCallback() {
+        final LoadRound round = currentRound;
         return new ResultCallback5<InfoHotList>(this) {
             @Override
             public void onSuccess(InfoHotList infoHotList) {
-                hotData = infoHotList;
-                finishLoad();
+                takeHot(round, infoHotList);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                hotData = null;
-                finishLoad();
+                takeHot(round, null);
             }
         };
     }
@@ -116,19 +141,18 @@
     }
 
     public void loadBanners() {
-        // A failed banner request clears banners, so the header never shows banners from an
-        // earlier load.
+        // A failed banner request clears the banners of its round, so the header never shows
+        // banners from an earlier load.
+        final LoadRound round = currentRound;
         this.bannerRepository.fetchBanners(2, new ResultCallback5<List<CommonBannerInfo>>(this) {
             @Override
             public void onFailed(int code, String msg) {
-                banners = null;
-                finishLoad();
+                takeBanners(round, null);
             }
 
             @Override
             public void onSuccess(List<CommonBannerInfo> list) {
-                banners = list;
-                finishLoad();
+                takeBanners(round, list);
             }
         });
     }
@@ -137,7 +161,7 @@
         // With no more pages, no request is made and loadingCount is left alone; the
         // Integer.MAX_VALUE code sets this case apart from the Integer.MIN_VALUE no-data code.
         if (hasMore) {
-            loadingCount = 1;
+            this.startRound(false, 1);
             this.loadNews();
         } else {
             Resource<List<InfoNews>> result = new Resource<>();
@@ -146,11 +170,52 @@
         }
     }
 
+    /**
+     * Makes a new round the current one, which disowns whatever the earlier round still waits for.
+     * A load-more requests no banners, so a round starts out with those of the last finished one.
+     */
+    private void startRound(boolean refresh, int callbacks) {
+        currentRound = new LoadRound(refresh, banners);
+        refreshing = refresh;
+        loadingCount = callbacks;
+    }
+
+    /**
+     * True also for null, the round of a request made outside refresh and loadMore.
+     */
+    private boolean isReplaced(LoadRound round) {
+        return round == null || round != currentRound;
+    }
+
+    private void takeHot(LoadRound round, InfoHotList hot) {
+        if (isReplaced(round)) {
+            return;
+        }
+        round.hot = hot;
+        finishLoad();
+    }
+
+    private void takeBanners(LoadRound round, List<CommonBannerInfo> list) {
+        if (isReplaced(round)) {
+            return;
+        }
+        round.banners = list;
+        finishLoad();
+    }
+
     public final void finishLoad() {
-        // With a refresh, whichever of the two callbacks returns second builds the result,
+        LoadRound round = currentRound;
+        if (round == null) {
+            return;
+        }
+        // With a refresh, whichever of its two callbacks returns second builds the result,
         // whatever their order.
         --loadingCount;
         if (loadingCount == 0) {
+            // Closed before anything is posted, so an observer may start the next round at once.
+            currentRound = null;
+            hotData = round.hot;
+            banners = round.banners;
             Resource result = new Resource();
             Resource<InfoHotHeaderData> headerResult = new Resource<>();
             List<Object> dataList = new ArrayList<>();
@@ -159,7 +224,7 @@
             if (hotData != null) {
                 // Header blocks and top blocks are taken only on refresh; a load-more appends news
                 // only, and the header fields stay null.
-                if (refreshing) {
+                if (round.refresh) {
                     bulletBlocks = hotData.getBulletBlocks();
                     specialBlocks = hotData.getSpecialBlocks();
                     List<NewsTopBlocks> topBlocks = hotData.getNewsTopBlocks();
@@ -186,33 +251,35 @@
             headerResult.setData(hotHeaderData);
             // A refresh with header content counts as success even when the list is empty; success
             // is flagged only when banners are present.
-            if ((refreshing && hasData) || dataList.size() > 0) {
+            if ((round.refresh && hasData) || dataList.size() > 0) {
                 result.setData(dataList);
                 result.setSuccessed(bannerIfNotEmpty);
             } else {
                 result.setError(Integer.MIN_VALUE, "暂无数据");
             }
-            MutableLiveData<Resource<List<InfoNews>>> liveData;
-            // The header is posted only on a refresh that found header content.
-            if (refreshing) {
+            // The round picks the target, not the refreshing field, which an observer may already
+            // have changed by starting another round.
+            if (round.refresh) {
+                // The header is posted only on a refresh that found header content.
                 if (hasData) {
                     headerLiveData.setValue(headerResult);
                 }
-                liveData = newsLiveData;
+                newsLiveData.setValue(result);
             } else {
-                liveData = moreNewsLiveData;
-            }
-            liveData.setValue(result);
-            // Cleared after posting, so the next finishLoad, from loadMore, goes to
-            // moreNewsLiveData.
-            refreshing = false;
+                moreNewsLiveData.setValue(result);
+            }
+            // Cleared after posting, unless an observer has started a refresh from within
+            // setValue; that refresh keeps its flag.
+            refreshing = currentRound != null && currentRound.refresh;
         }
     }
 
     public void refresh() {
-        // The count is set before either request starts, since each callback decrements it.
-        loadingCount = 2;
+        // The round and its count are set before either request starts, since each callback is
+        // tied to the round that is current when its request is made. A load still under way is
+        // replaced here.
         this.resetPaging();
+        this.startRound(true, 2);
         this.loadNews();
         this.loadBanners();
     }
